An exercise set describes its questions and their right answers, but it has no room for what the user answered. Those answers have to be kept in a separate array matched to the questions by position, and a question handed to a page arrives without its answer.

Let each question carry its user's answer, including when it is parceled. Let the set accept and return all answers in question order, and report how many are answered, how many are right and which question is the first left open. Loading sets from JSON and all present getters must behave as before.

A question in this class knows its options through the `answer` list and its key through `right`, and both survive a trip through a `Parcel`. What it cannot say is what the user picked. There is no field for it in `DataEntity`, nothing in its `writeToParcel`, and nothing in its `Parcel` constructor.

The rest of the program fills that gap from outside. `ExecDataManageService` allocates `readingAnswerOfUsers` as a `String` array sized by `getData().size()`, and `QuestionManager` passes the question list and that array side by side into its judging call. The link between a question and its answer is therefore only the shared index, and any code holding a single `DataEntity` has lost it.

That matters because single questions do travel. The comment on `DataEntity` says the pager hands each instance to its page as the "data" argument, and that a field is only seen by the page if the `Parcel` constructor reads it back. A page rebuilt from its arguments can thus show the question but not the choice made on it, unless it goes back to the array and knows its own position.

So the answer belongs on `DataEntity`, as a `userAnswer` string with a plain setter and getter in the style of its neighbours. I keep the setter free of validation, since the other setters simply assign. A string fits because `right` is read with `readString` and the outside array also holds strings. It starts null, which reads naturally as "not answered yet".

I considered keeping a `String[]` on `ExerciseInfo` instead, which would be a smaller change to the parceling. It would repeat the present weakness, though: a page that receives one question would still not receive its answer. Putting a flag or a choice on `AnswerEntity` is the other option the types suggest, but then a question whose `answer` list is null or empty could hold no answer, and two options could both be marked.

The set is loaded through a helper called `gsonR` with `ExerciseInfo.class`, so the fields are probably filled by Gson from a server reply. The user's answer is not part of that reply. I mark `userAnswer` as `transient`, which Gson skips by default in both directions, so a loaded set starts unanswered and a serialized one gains no new key. The keyword has no effect on parceling here, because `writeToParcel` and the `Parcel` constructor name each field by hand.

Parceling needs the two sides to move together. I write `userAnswer` right after the typed list of options and read it right after `createTypedArrayList(AnswerEntity.CREATOR)`. Placing it last leaves the relative order of every earlier field alone. Forgetting one side would be worse than it looks: when several questions sit in one typed list, the leftover string would be taken as the start of the next question, and its `id` would be wrong without any exception.

This does alter the bytes of a parceled question. A `Parcel` is meant for passing data, not for storage, so I do not add a version marker. It still has to be checked that nothing in the program marshals one of these objects to a file; I think that is unlikely.

Because the program already keeps an array in question order, the set should be able to take it and give it back. `setUserAnswers` walks the questions and assigns by index, and `getUserAnswers` builds a fresh array of the same length as the list. If the given array is shorter than the list, the questions past its end become unanswered, so no answer from an earlier attempt lingers. Extra entries are ignored. Passing an array of nulls clears the whole set, so a separate clearing method is not needed.

Next is what counts as answered. A null is clearly open, and I treat a string of length zero the same way, because a view that resets its choice may well store an empty string. `hasUserAnswer` holds that rule in one place, and the counts and the search for the first open question all go through it. `isAnsweredRight` requires an answer first and then compares with `right` by `equals`. A question with no key therefore never counts as right, and an empty key cannot match an empty answer.

The comparison is exact on purpose. I do not know that `right` and the stored answers always agree in case or spacing, and loosening the match would be a guess. `QuestionManager` has its own judging, which I leave alone; before a screen shows the new count beside that verdict, it should be checked that the two compare in the same way.

Take three questions whose `right` values are "B", "A" and "D", and a user array of "B", null and "C". Today the set can only return its list; the array must be carried beside it, and the second or third question alone says nothing about the user. With the new methods, after `setUserAnswers` the answered count is 2, the right count is 1 and the first unanswered index is 1. Parceling the third question alone and reading it back gives "C" from `getUserAnswer`. If the array is only "B", the third question turns null again and the answered count is 1.

The index method returns -1 when nothing is open, which is also what an empty list gives, so a caller can use any other result directly as a page index. The methods on the set need `data` to be present and fail just as a direct `getData().size()` does when it is null. I prefer that to answering zero, since a count of zero right for a set that never loaded would look like a genuine score. The comments say so.

Tests should pin the round trip first: a set of at least two questions with different answers, one of them null, parceled and read back with every `id` and answer intact, since that catches a mismatch between writer and reader. Then the counts for the example above, an empty-string answer counting as open, a null `right` counting as not right, and the short and long arrays. A last one should load JSON that happens to contain a `userAnswer` key and check that the question is still unanswered.

@@ -5,7 +5,8 @@
  * order in its Parcel constructor, so the two must change together. ExercisePagerAdapter puts one
  * DataEntity per page into fragment arguments, and ExerciseFragment0 reads its topic id, id,
  * classify and tab list. Lists come back as new ArrayList instances, or null where a null list was
- * written.
+ * written. A question also carries the answer its user gave; that one is set on the device, never
+ * loaded with the set, and is parceled with the other fields.
  */
 package com.branovia.m.cet.reading;
 
@@ -89,6 +90,69 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Gives each question the entry at its own list index. Questions past the end of a shorter
+     * array become unanswered, and entries past the last question are ignored. Data must be set
+     * first.
+     */
+    public void setUserAnswers(String[] userAnswers) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setUserAnswer(i < userAnswers.length ? userAnswers[i] : null);
+        }
+    }
+
+    /**
+     * A new array with one entry per question in list order, null where no answer was set. Data
+     * must be set first.
+     */
+    public String[] getUserAnswers() {
+        String[] userAnswers = new String[data.size()];
+        for (int i = 0; i < userAnswers.length; i++) {
+            userAnswers[i] = data.get(i).getUserAnswer();
+        }
+        return userAnswers;
+    }
+
+    /**
+     * Number of questions the user has answered, right or wrong. Data must be set first.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose user answer equals the right one; open questions do not count.
+     * Data must be set first.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity.isAnsweredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index, and so page index, of the first question without an answer, or -1 if none is
+     * open. Data must be set first.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).hasUserAnswer()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +179,11 @@
         private List<String> tab;
         private List<String> audio;
         private List<AnswerEntity> answer;
+        /**
+         * What the user answered, in the same form as right; null until set. Transient keeps it
+         * out of JSON, while writeToParcel still writes it explicitly.
+         */
+        private transient String userAnswer;
 
         public void setId(String id) {
             this.id = id;
@@ -164,6 +233,13 @@
             this.answer = answer;
         }
 
+        /**
+         * Null or an empty string leaves the question unanswered.
+         */
+        public void setUserAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+        }
+
         public String getId() {
             return id;
         }
@@ -210,6 +286,25 @@
 
         public List<AnswerEntity> getAnswer() {
             return answer;
+        }
+
+        public String getUserAnswer() {
+            return userAnswer;
+        }
+
+        /**
+         * False for both a null and an empty user answer.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.length() > 0;
+        }
+
+        /**
+         * Exact comparison with right; false while the question is open or when it has no right
+         * answer to compare with.
+         */
+        public boolean isAnsweredRight() {
+            return hasUserAnswer() && userAnswer.equals(right);
         }
 
         /**
@@ -245,6 +340,8 @@
             // writeTypedList stores AnswerEntity items without class names, so the reader must
             // name the type, as createTypedArrayList(AnswerEntity.CREATOR) does.
             dest.writeTypedList(this.answer);
+            // Transient only matters to JSON; the page needs the user's answer as well.
+            dest.writeString(this.userAnswer);
         }
 
         /**
@@ -268,6 +365,7 @@
             this.tab = in.createStringArrayList();
             this.audio = in.createStringArrayList();
             this.answer = in.createTypedArrayList(AnswerEntity.CREATOR);
+            this.userAnswer = in.readString();
         }
 
         /**
